The wood bar at the bottom of the game scene is given a constant sideways push when the scene is built, and nothing ever turns it around. It is a kinematic body, so the static side walls do not stop it. A few seconds into a round it drifts through the right wall and leaves the screen for good. The bar should instead travel back and forth between the left and right walls for the whole round, turning each time it reaches one of them. It is the only moving obstacle in the game, so it needs to stay in play.

Today the bar is created in onCreateScene as a sprite placed at x = 240 − 128 = 112. It is 256 wide and gets a kinematic box body. setWoodMove then sets that body's linear velocity to (2, 0) once, and that is the only place any velocity is set. The comment on setWoodMove already says why this matters: for a kinematic body, the velocity it is given is the only thing that moves it. Box2D does not resolve kinematic–static contacts, so the four static wall bodies have no effect on it. The bar keeps sliding right with nothing to stop it.

To put numbers on it: the body and its PhysicsConnector are created without an explicit ratio, so they use AndEngine's default of 32 pixels per meter. A velocity of 2 therefore means 64 pixels per second on screen. From x = 112 the bar's right edge hits the inner side of the right wall (x = 478) after about (222 − 112) / 64 ≈ 1.7 seconds. The whole bar is past the camera's 480-pixel width after (480 − 112) / 64 ≈ 5.75 seconds. The rectangle the engine handler drags along with the bar leaves with it.

I want the bar to patrol. It should move right until its right edge reaches the inner face of the right wall, then move left until its left edge reaches the inner face of the left wall, and repeat. The walls are 2 pixels thick and span the full 480-pixel width. So for a 256-pixel bar the legal range of the sprite's x is from 2 to 480 − 2 − 256 = 222. I compute the upper bound from swood.getWidth() instead of hard-coding 222, so the bound stays correct if the bar's size changes. I also name the wall thickness and the speed as constants, so the 2-pixel walls and the 2 m/s speed are stated once.

One option the code suggests is to let physics do the turning: make the bar a dynamic body and rely on restitution against the walls. That would change the bar from something that pushes Collects around into something they push back. Gravity, which follows the accelerometer, would also start pulling it. The kinematic choice is deliberate, as the comment on setWoodMove shows. So I keep the body kinematic and flip the velocity myself.

The check belongs on the update thread, which is where the physics world steps and where bodies may safely be touched. The engine already has an update handler that repositions rect from swood's position every frame. That is the natural place to also call a small method that compares swood.getX() against the two bounds. I keep the current direction in a field, 1 for right and −1 for left. The method reverses only when the bar is at or beyond the bound it is heading toward. That direction test matters. After a reversal, the sprite's x is not updated until the physics world steps and the connector copies the body's position back. Without the test, the bar would still read as past the bound on the next check and would flip straight back.

setWoodMove becomes the single place that turns the direction into a velocity: WOOD_SPEED times the direction. It keeps its name and signature and still returns the speed it applied. One difference a caller would notice is that the returned value is now signed, −2 while the bar moves left. On the first call the direction is 1, so the value is 2, exactly as today. In onCreateScene I set the direction to 1 explicitly before that first call, so the starting state is visible where the bar is set going.

Overshoot needs handling. With a variable step, the bar can travel a few pixels past the bound in one frame, more after a hitch. I don't want it to sink into the wall, so on reversal I move the body back so the sprite's x sits exactly on the bound. The body's position is its center in meters, so the target is (bound + width / 2) / PIXEL_TO_METER_RATIO_DEFAULT. The body keeps its current y and angle. That constant lives in PhysicsConstants, which this class does not import yet. It is the same ratio the connector and the box body already use implicitly, so sprite and body agree after the correction.

Take a concrete case. The bar is moving right with direction 1 and a frame leaves the sprite at x = 223.5. Today nothing happens, and the next frame carries it to about 224.6. With the change, 223.5 ≥ 222 triggers the reversal. The body is set back so the sprite's x is 222 and the direction becomes −1. Velocity becomes (−2, 0), and the bar travels left at 64 px/s until its x is at or below 2. There it is put back at exactly 2 and sent right again. A bar in mid-range, say at x = 150 moving left, is left alone: 150 > 2.

After game over, the scene handler calls scene.setIgnoreUpdate(true). The physics world is registered on the scene, so it stops stepping and the bar stops moving. The engine handler keeps running, but the sprite's x no longer changes. Once a reversal has happened, the direction test prevents another one, so the bounce check does nothing further. It never sets a velocity on a world that isn't stepping in a way that matters. I update the comment on the engine handler to say this, and I mend the class comment, which describes the bar as merely pushed sideways.

Other code probably does not depend on the bar leaving the screen. GameLogic, as far as I know, attaches its own items to the scene and resets elapsed. Collect creates bodies in the same physics world, and the existing tests attach Collects and count scene children and bodies. None of that touches woodBody's velocity. One test detaches swood from the scene. The connector is still registered with the physics world, so the sprite's position keeps updating and the bounce keeps working.

A test should pin down a few things. Starting from the center, the bar never has x below 2 or above 222 over many update steps. Its x velocity changes sign after reaching each wall. setWoodMove returns 2 on the first call and −2 after the first turn at the right wall. It would also be worth asserting that a large single step carrying the sprite well past 222 leaves it at 222 on the next frame. It should not be left partly inside the wall.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the game inside an Android layout: a 480×800 scene walled by four static
- * bodies, a kinematic wood bar pushed sideways, and dynamic Collect bodies whose gravity follows
- * the accelerometer. A scene update handler counts the layout's progress bar down while GameLogic
+ * bodies, a kinematic wood bar that slides back and forth between the side walls, and dynamic
+ * Collect bodies whose gravity follows the accelerometer. A scene update handler counts the
+ * layout's progress bar down while GameLogic
  * is playing, keeps at most ten Collects, and ends the round when the bar is empty. Each touch
  * release asks GameLogic for the next word from the update thread and, on success, raises the
  * score shown in a TextView. The menu and back keys open a pause activity whose result may close
@@ -56,6 +57,7 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
 import org.andengine.input.touch.TouchEvent;
@@ -83,6 +85,15 @@
 	 */
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory
 			.createFixtureDef(1f, 0.36f, 0.5f);
+	/**
+	 * Horizontal speed of the wood bar, in meters per second of the physics world.
+	 */
+	private static final float WOOD_SPEED = 2f;
+	/**
+	 * Thickness in pixels of the four walls around the scene; the wood bar turns around when it
+	 * reaches the inner side of the left or right wall.
+	 */
+	private static final float WALL_THICKNESS = 2f;
 
 	MyStore store;
 	private TextView tvScore;
@@ -165,16 +176,51 @@
 	Sprite swood;
 	Body woodBody;
 
+	/** Direction of the wood bar: 1 moves it right, -1 moves it left. */
+	int woodDirection = 1;
+
 	/**
 	 * The bar is a kinematic body, so the velocity set here is the only thing that moves it;
-	 * gravity and collisions do not.
+	 * gravity and collisions do not, and the static walls do not stop it either. It moves in
+	 * woodDirection at WOOD_SPEED; the returned speed is signed by that direction.
 	 */
 	public float setWoodMove() {
-		// init speed for swipe moving.
-		float speed = 2f;
+		float speed = WOOD_SPEED * woodDirection;
 
 		woodBody.setLinearVelocity(speed, 0);
 		return speed;
+	}
+
+	/**
+	 * Turns the wood bar around once it reaches the inner side of the left or right wall, so it
+	 * patrols the bottom of the scene instead of sliding off screen. Runs on the update thread.
+	 */
+	void bounceWood() {
+		final float minX = WALL_THICKNESS;
+		final float maxX = CAMERA_WIDTH - WALL_THICKNESS - swood.getWidth();
+		final float x = swood.getX();
+		// Only the wall the bar is heading toward counts, so a bar still past the bound before
+		// the next physics step is not turned back again.
+		if (woodDirection > 0 && x >= maxX) {
+			woodDirection = -1;
+			placeWood(maxX);
+			setWoodMove();
+		} else if (woodDirection < 0 && x <= minX) {
+			woodDirection = 1;
+			placeWood(minX);
+			setWoodMove();
+		}
+	}
+
+	/**
+	 * Moves the wood body so the sprite's left edge sits at pX, undoing any overshoot into a
+	 * wall. The body position is its center in meters, at the default pixel-to-meter ratio used
+	 * by its box body and connector.
+	 */
+	private void placeWood(float pX) {
+		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		woodBody.setTransform((pX + swood.getWidth() * 0.5f) / ratio,
+				woodBody.getPosition().y, woodBody.getAngle());
 	}
 
 	@Override
@@ -402,6 +448,8 @@
 		rect.setColor(Color.TRANSPARENT);
 
 		scene.registerUpdateHandler(mPhysicsWorld);
+		// The bar starts moving right; bounceWood turns it at each side wall.
+		woodDirection = 1;
 		setWoodMove();
 
 		// count down the progress bar and handle game over.
@@ -472,7 +520,8 @@
 			}
 		});
 		// Registered on the engine rather than the scene, so it keeps running after the scene is
-		// set to ignore updates.
+		// set to ignore updates. The wood only moves while the physics world, registered on the
+		// scene, steps, so after game over the bounce check finds nothing to turn.
 		mEngine.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -481,6 +530,8 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// keep the wood between the side walls.
+				bounceWood();
 				// update "rect"
 				rect.setPosition(swood.getX() + swood.getHeight(),
 						swood.getY() - swood.getWidth());
